When this listener is built with a target that does not fit its mode, nothing goes wrong until the user first toggles the checkbox or chip. Then a bare ClassCastException is thrown from inside the click handling, far from the code that built the listener. A mismatched or null target should be rejected as soon as the listener is built. The error should say which mode was given, which target type it needs, and what was actually passed.

The listener keeps its target as a plain Object and casts it only inside onCheckedChanged. Mode 0 casts to ChatFragment, mode 1 to app.chips.CheckableChip, and every other mode to History_Activity. The header comment states the consequence: a target that does not match its mode throws ClassCastException. That exception comes from a UI callback, so the stack trace points at the toggle and not at whoever built the listener wrongly. A null target is worse. In mode 0 it produces a NullPointerException on `.adapter`, which says nothing about the mode at all.

The constructor already gets everything needed to detect the mistake, the mode code and the object. So I want to check there, fail immediately, and write a message a developer can act on. I considered wrapping each cast in onCheckedChanged with an instanceof check and a clearer throw. That would still fail late, though, and it would repeat the same check in three branches. A small private static helper that maps a mode to its expected class keeps the mapping in one place, and the constructor calls Class.isInstance with it. The helper's switch mirrors the one in onCheckedChanged: 0 and 1 are explicit and everything else falls to History_Activity. That way the two cannot disagree about which mode means which target.

The exception is IllegalArgumentException, because the bad value is a constructor argument. Its text gives the mode, the expected class name and the actual class name, or "null" when the target is null. isInstance returns false for null, so null targets are now rejected for every mode. Today a null target would only fail when the listener fires. The one known caller builds the listener as new SelectAllListener(2, this) from History_Activity. Mode 2 falls to the default branch and History_Activity is the expected type, so that caller behaves exactly as before. Subclasses of the expected types still pass, matching what the casts accept today.

Here is an example. With the current code, new SelectAllListener(0, someHistoryActivity) builds without complaint. The first toggle then throws ClassCastException because History_Activity cannot be cast to ChatFragment. After the change the same constructor call throws IllegalArgumentException with a message like "SelectAllListener mode 0 expects a <ChatFragment's class name> target but got <History_Activity's class name>". new SelectAllListener(1, null) currently builds, and on the first toggle reads chip.t from a null reference. Now it throws at construction with "... mode 1 expects a app.chips.CheckableChip target but got null".

The header comment's last sentence becomes false, so I rewrite it to describe the early check. Tests should pin down several cases: each mode accepts its matching target, each mode rejects a wrong type and rejects null, and an unknown mode such as 7 expects History_Activity. The message should contain the mode number and both class names. The casts inside onCheckedChanged stay as they are, since the constructor now guarantees they succeed.

@@ -1,8 +1,10 @@
 /*
  * Handles a checked-state change for one of three targets picked by the mode code: select-all in
  * the chat list (mode 0), a checkable chip in a group (mode 1), and select-all in the history
- * screen (any other mode). The target is stored as Object and cast inside the branch, so a target
- * that does not match its mode throws ClassCastException.
+ * screen (any other mode). The target is stored as Object and cast inside the branch; the
+ * constructor checks it against the type its mode needs and throws IllegalArgumentException
+ * naming the mode, the expected type and the actual one (or null), so a mismatched target fails
+ * where the listener is built instead of on the first checked-state change.
  */
 package app.api;
 
@@ -27,8 +29,25 @@
     public final Object target;
 
     public SelectAllListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SelectAllListener mode " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return app.chips.CheckableChip.class;
+            default:
+                return History_Activity.class;
+        }
     }
 
     @Override
